The screen filter keeps five Low/High quality ranges as raw text. Nothing tells the screen whether a range can actually be used: a bound may be non-numeric, or Low may be above High. Today each caller would have to parse and compare ten strings on its own, and a reversed or garbled range goes into the query unnoticed.

The bean should be able to say which ranges are unusable, and whether any range is set at all. A blank bound should count as open. Asking must never change the stored values.

Today ScreenBean is a plain holder. Its header comment says values are stored as given, with no parsing, null checks or comparison between a Low and its High. The comment on the Low/High fields repeats the point: nothing checks that either string is numeric or that Low does not exceed High, so callers that compare them must do it themselves. Five pairs are affected, fareliang, quanshuifen, huifen, quanliufen and huifafen, which makes ten strings. The constructor, ScreenBean1 and ten setters write them without looking at them.

The activity that owns the filter builds the bean with empty strings. It copies the bounds into EditText fields and later writes them back through ScreenBean1 after trimming the text. Its query call then passes the bean's values to the presenter as strings, and probably the range bounds go the same way. So the bean is where the bounds meet. If each range check lives in the activity, the ten-string comparison gets written and kept in sync by hand at every place that submits the filter.

I want the bean to answer two questions: which pairs are unusable, and is anything set at all. I do not want it to refuse or change what is stored. Throwing from the constructor or the setters would break the existing construction with empty strings. It would also break the moment a user is halfway through typing a number. Clamping or swapping on write would change what the getters return and what the EditTexts show again. The header comment explicitly promises that values are stored as given, and callers already depend on getting back exactly what they stored. So the check is on demand and read-only.

The rule for one pair is the core. Each bound is trimmed first. A null, empty or blank bound means that side is open, which is what the empty strings from construction mean in practice. A set bound must parse as a finite double. If both bounds are set, Low must not exceed High, and equality is allowed so that a range can pin one exact value. I use Double.parseDouble because the values are decimal measurements and the file has no other number handling. Parsing accepts text like "NaN" and "Infinity", so I reject NaN and infinite results explicitly rather than let them pass a comparison in odd ways.

For the parsing helper I return a boxed Double. Null stands for "not set" and Double.NaN stands for "set but not a number". That keeps open bounds and garbage apart without a second method or an exception crossing into the caller. The public static isRangeValid(low, high) is built on that helper. It is static and takes strings so that the activity can check raw EditText text before storing it, not only after.

On the instance, each pair gets its own method next to its getters and setters: isFareliangRangeValid, isQuanshuifenRangeValid, isHuifenRangeValid, isQuanliufenRangeValid and isHuifafenRangeValid. Each simply calls isRangeValid on its two fields. This keeps the pairing of Low with High in one obvious spot per pair. It is harder to misread than a table of field references.

getInvalidRanges collects the keys of the rejected pairs in field order into a new ArrayList and returns it. This needs the java.util.ArrayList and java.util.List imports. The keys are public constants whose values are the prefix each pair's two fields share, so a caller can map a key back to the two inputs that need attention. I chose string constants over an enum because they match the field naming already used and need nothing new. isRangesValid is the shorthand for an empty list.

hasRangeFilter answers the other question: is any of the ten bounds non-blank, valid or not. A screen can use it to decide whether quality filtering is in effect at all, and it reuses the same blank test as the parser so the two never disagree. Both helpers go at the end of the class, after the last setter.

Some examples under the present code. A bean with fareliangLow "5500" and fareliangHigh "5000" stores both and gives no hint that the range is empty. A bean with huifenLow "abc" does the same. Under the new code, the first gives isFareliangRangeValid() false and getInvalidRanges() containing "fareliang". The second gives isHuifenRangeValid() false because "abc" parses to NaN. A bean built with thirteen empty strings gives an empty list, isRangesValid() true and hasRangeFilter() false. Setting quanliufenHigh to " 1.2 " gives a valid pair, since the trimmed value parses and the Low side is open, and it makes hasRangeFilter() true. The getters still return " 1.2 " with its spaces.

Edge cases to keep in mind: a bound of "." or "-" fails to parse and is invalid. Forms such as "1e3" or "+5" are accepted, because Double.parseDouble accepts them. Equal bounds are valid. A single set bound with the other one blank is valid whatever its size. Only the five Low/High pairs are checked. The id, name, order_by, info_type and coal_class_id fields have no numeric meaning and are left alone. Nothing here is cached, so the results always reflect the current fields after any setter or ScreenBean1 call.

Several comments become false and have to change. The header comment must now say that the pairs can be checked on demand without changing what is stored. The field comment must stop saying that callers have to do the comparison themselves. The ScreenBean1 comment warns that swapped String arguments compile. It gains a note that a Low swapped with its own High is still stored, but is reported afterwards if the swap leaves Low above High.

Nothing that callers use today changes. The constructor, ScreenBean0, ScreenBean00, ScreenBean1 and every getter and setter keep their signatures and bodies. Every line in the activity compiles and returns what it returns now. The new members are only additions.

A test should cover these points. The all-empty constructor gives an empty list and no range filter. Reversed numeric bounds are reported under the right key. Non-numeric, "NaN" and "Infinity" bounds are invalid. Blank and whitespace-only bounds count as open. Equal bounds pass. Several bad pairs come back in field order. Finally, calling the checks leaves every getter's value exactly as it was set, including surrounding spaces.

@@ -2,13 +2,32 @@
  * Collects text filter values in three groups: thirteen id and Low/High fields set by the
  * constructor or ScreenBean1, three fields set by ScreenBean0, and three *_name fields set by
  * ScreenBean00, each also reachable through its own getter and setter. Values are stored as given,
- * with no parsing, null checks or comparison between a Low and its High. Because the constructor
- * fills only the first group, the other six fields stay null until their method or setters run.
+ * with no parsing, null checks or comparison between a Low and its High when they are set; the
+ * five Low/High pairs can instead be checked on demand, which parses each bound as a number and
+ * compares it with its partner without changing what is stored. Because the constructor fills
+ * only the first group, the other six fields stay null until their method or setters run.
  */
 package com.selmetix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenBean {
 
+    /**
+     * Keys that getInvalidRanges reports, one per Low/High pair; each is the prefix its two fields
+     * share, so a caller can map a key back to the inputs it came from.
+     */
+    public static final String RANGE_FARELIANG = "fareliang";
+
+    public static final String RANGE_QUANSHUIFEN = "quanshuifen";
+
+    public static final String RANGE_HUIFEN = "huifen";
+
+    public static final String RANGE_QUANLIUFEN = "quanliufen";
+
+    public static final String RANGE_HUIFAFEN = "huifafen";
+
     private String order_by;
 
     private String info_type;
@@ -16,8 +35,9 @@
     private String coal_class_id;
 
     /**
-     * Each Low/High pair is two independent strings; nothing checks that either is numeric or that
-     * Low does not exceed High, so callers that compare them must parse and order them themselves.
+     * Each Low/High pair is two independent strings; setting them checks nothing, so either may be
+     * non-numeric or Low may exceed High. isRangeValid and the is*RangeValid methods report such
+     * pairs, treating a null or blank bound as open, and getInvalidRanges lists all of them.
      */
     private String fareliangLow;
 
@@ -53,7 +73,8 @@
      * An ordinary void method despite its name, not a constructor: it needs an existing instance
      * and overwrites the same thirteen fields the constructor sets, in the same parameter order,
      * leaving the other six untouched. All parameters are String, so swapping two arguments
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields; a Low swapped with its own High is still
+     * stored, but getInvalidRanges reports that pair afterwards if the swap leaves Low above High.
      */
     public void ScreenBean1(String chandiId, String fareliangLow, String fareliangHigh, String quanshuifenLow, String quanshuifenHigh, String huifenLow, String huifenHigh, String quanliufenLow, String quanliufenHigh, String huifafenLow, String huifafenHigh, String jiaohuodiId, String jiaohuofangshiId) {
         this.chandiId = chandiId;
@@ -119,6 +140,50 @@
         this.jiaohuofangshi_name = jiaohuofangshi_name;
     }
 
+    /**
+     * Returns the key of every Low/High pair whose bounds isRangeValid rejects, in field order. An
+     * empty list means all five pairs can be used as filters; a new list is returned on each call
+     * and the stored strings are left as they are.
+     */
+    public List<String> getInvalidRanges() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isFareliangRangeValid()) {
+            invalid.add(RANGE_FARELIANG);
+        }
+        if (!isQuanshuifenRangeValid()) {
+            invalid.add(RANGE_QUANSHUIFEN);
+        }
+        if (!isHuifenRangeValid()) {
+            invalid.add(RANGE_HUIFEN);
+        }
+        if (!isQuanliufenRangeValid()) {
+            invalid.add(RANGE_QUANLIUFEN);
+        }
+        if (!isHuifafenRangeValid()) {
+            invalid.add(RANGE_HUIFAFEN);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no Low/High pair is rejected, the same as getInvalidRanges() being empty.
+     */
+    public boolean isRangesValid() {
+        return getInvalidRanges().isEmpty();
+    }
+
+    /**
+     * True when at least one of the ten bounds holds non-blank text, valid or not, so the screen
+     * narrows results by quality; false right after construction with empty strings.
+     */
+    public boolean hasRangeFilter() {
+        return isBoundSet(fareliangLow) || isBoundSet(fareliangHigh)
+                || isBoundSet(quanshuifenLow) || isBoundSet(quanshuifenHigh)
+                || isBoundSet(huifenLow) || isBoundSet(huifenHigh)
+                || isBoundSet(quanliufenLow) || isBoundSet(quanliufenHigh)
+                || isBoundSet(huifafenLow) || isBoundSet(huifafenHigh);
+    }
+
     public String getChandi_name() {
         return chandi_name;
     }
@@ -191,6 +256,13 @@
         this.fareliangHigh = fareliangHigh;
     }
 
+    /**
+     * True when fareliangLow and fareliangHigh pass isRangeValid.
+     */
+    public boolean isFareliangRangeValid() {
+        return isRangeValid(fareliangLow, fareliangHigh);
+    }
+
     public String getQuanshuifenLow() {
         return quanshuifenLow;
     }
@@ -207,6 +279,13 @@
         this.quanshuifenHigh = quanshuifenHigh;
     }
 
+    /**
+     * True when quanshuifenLow and quanshuifenHigh pass isRangeValid.
+     */
+    public boolean isQuanshuifenRangeValid() {
+        return isRangeValid(quanshuifenLow, quanshuifenHigh);
+    }
+
     public String getHuifenLow() {
         return huifenLow;
     }
@@ -223,6 +302,13 @@
         this.huifenHigh = huifenHigh;
     }
 
+    /**
+     * True when huifenLow and huifenHigh pass isRangeValid.
+     */
+    public boolean isHuifenRangeValid() {
+        return isRangeValid(huifenLow, huifenHigh);
+    }
+
     public String getQuanliufenLow() {
         return quanliufenLow;
     }
@@ -239,6 +325,13 @@
         this.quanliufenHigh = quanliufenHigh;
     }
 
+    /**
+     * True when quanliufenLow and quanliufenHigh pass isRangeValid.
+     */
+    public boolean isQuanliufenRangeValid() {
+        return isRangeValid(quanliufenLow, quanliufenHigh);
+    }
+
     public String getHuifafenLow() {
         return huifafenLow;
     }
@@ -255,6 +348,13 @@
         this.huifafenHigh = huifafenHigh;
     }
 
+    /**
+     * True when huifafenLow and huifafenHigh pass isRangeValid.
+     */
+    public boolean isHuifafenRangeValid() {
+        return isRangeValid(huifafenLow, huifafenHigh);
+    }
+
     public String getJiaohuodiId() {
         return jiaohuodiId;
     }
@@ -270,4 +370,51 @@
     public void setJiaohuofangshiId(String jiaohuofangshiId) {
         this.jiaohuofangshiId = jiaohuofangshiId;
     }
+
+    /**
+     * A range is valid when each set bound is a finite number and, if both are set, Low does not
+     * exceed High; equal bounds are valid. A null or blank bound leaves that side open, so a pair
+     * with both bounds unset is valid. Bounds are trimmed before parsing.
+     */
+    public static boolean isRangeValid(String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if (lowValue != null && lowValue.isNaN()) {
+            return false;
+        }
+        if (highValue != null && highValue.isNaN()) {
+            return false;
+        }
+        if (lowValue == null || highValue == null) {
+            return true;
+        }
+        return lowValue <= highValue;
+    }
+
+    /**
+     * Whether a bound holds any text other than whitespace.
+     */
+    private static boolean isBoundSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads one bound of a range. An unset bound yields null; text that does not parse as a finite
+     * number, including "NaN" and "Infinity", yields Double.NaN so it can be told apart from unset.
+     */
+    private static Double parseBound(String value) {
+        if (!isBoundSet(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
